The customer search sends whatever the box holds, so a blank or space-only entry becomes a name filter that probably matches no customer, and stray spaces around a name break the match. Blank values from the time popup are also sent as empty strings instead of as "not set". A blank search should clear the name filter, names should be trimmed, and blank time values should count as unset.

Every filter in this fragment lives in a field that onLoad hands straight to the presenter. The class comment says that a filter the user has not set stays null and goes to the presenter as null. onSearchClick breaks this: it copies the key into mUserName unchanged, and its own comment says an empty key is sent like any other value. If the user clears the box and searches, or types only spaces, the presenter gets "" or "   " as the customer name. That is not null, so it is probably used as a real filter that matches nothing or matches oddly. A name typed with a leading or trailing space has the same problem. onCheckedChanged copies timeType, startTime and endTime just as directly. So if the popup reports a choice without a custom range as empty strings, the time filter also reaches the presenter as "" where the rest of the code uses null.

I want one rule for all four user-supplied filter values. Trim the value. If nothing is left, or the value was null, store null. A small private helper that both callbacks use keeps the rule in one place. It also matches the existing convention that null means "no filter", so the presenter and onLoad stay the same. I also thought about ignoring a blank search and keeping the previous name. That would leave the user no way to clear the name filter from the box, and clearing is what an emptied search box normally means, so a blank search resets the filter and reloads. The reload still happens on every search, as it does today, so pressing search again still refreshes the list.

The sort fields stay as they are. They are set only by the header clicks, they only ever hold null, "0", "1" or "", and the presenter already receives "" for the inactive columns by design. Normalising them would change what the presenter sees for the sort, which this task does not ask for. The comment on mUserName says it is null only until the first search, and the comment in onSearchClick says empty keys are sent unchanged. Both become false, so I rewrite them to describe the trimming and the reset to null. The comment in onCheckedChanged about replacing all three values together stays true.

Two examples. A search for "   " sets mUserName to "   " today, and the next getCustomer call gets that string. With the helper it gets null, the same as before any search. A search for " abc " is sent as " abc " today and as "abc" afterwards. A popup callback with timeType "1" and empty start and end times stores "1", null and null instead of "1", "" and "".

A test should pin down a few cases. A space-only search leads to a load with a null user name. A padded name leads to a load with the trimmed name. A normal name passes through unchanged. An empty start time or end time from the popup reaches the presenter as null.

@@ -48,7 +48,8 @@
     private MineSellCustomAdapter mAdapter;
     private MineSellCustomPop mPop;
     /**
-     * Holds the last search key from onSearchClick; it stays null until the first search.
+     * Holds the last search key from onSearchClick, trimmed. It is null until the first search and
+     * again after a search with a blank key, so a blank search clears the name filter.
      */
     private String mUserName;
     /**
@@ -151,8 +152,9 @@
 
     @Override
     public void onSearchClick(String key) {
-        // An empty key is stored as given and sent on the next load like any other value.
-        mUserName = key;
+        // A blank key means no name filter, so it is stored as null like a key that was never
+        // entered; surrounding spaces are dropped so they do not become part of the match.
+        mUserName = emptyToNull(key);
         initLoadData();
     }
 
@@ -160,9 +162,21 @@
     public void onCheckedChanged(String timeType, String startTime, String endTime) {
         // The three values replace the previous time filter together before the reload, so a load
         // never mixes old and new range values.
-        mTimeType = timeType;
-        mStartTime = startTime;
-        mEndTime = endTime;
+        mTimeType = emptyToNull(timeType);
+        mStartTime = emptyToNull(startTime);
+        mEndTime = emptyToNull(endTime);
         initLoadData();
     }
+
+    /**
+     * Trims a filter value and turns a null, empty or whitespace-only value into null, the same
+     * value a filter the user has not set holds.
+     */
+    private String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
